The application class has grown small knots that make it harder to read than it needs to be. The Picasso setup asks for the application context twice, even though onCreate already keeps that context for everyone. Umeng initialisation is padded with blank lines and a local used only once. Push-token handling mixes the storing of the token with queuing its upload, and the "phoneInfo" file name and "deviceToken" key sit as bare literals. Please tidy this up so each concern is named once. Startup and the token flow must behave exactly as they do today.

The class does three things at start. It keeps the application context in the static appContext, starts Umeng analytics and push, and installs a Picasso singleton. Later, when push registration succeeds, it receives a device token through saveDeviceToken. None of this is wrong, but the code says the same thing in several ways. That makes it harder to see at a glance what depends on what.

The clearest duplication is in initPicasso. It calls getApplicationContext() twice, once for the Picasso.Builder and once for the ImageDownloader. The line that assigns appContext in onCreate already exists to hold exactly that value, and initUmeng already uses appContext throughout. Since onCreate assigns appContext before it calls initUmeng and then initPicasso, reading appContext in initPicasso yields the same object. Using the field in both methods means there is one answer to "which context does startup use". The comment in onCreate only mentions initUmeng as the reason for the ordering, so I extend it to cover initPicasso too. Otherwise a later reordering could quietly break Picasso.

I also split the Picasso construction from the singleton installation inside the try. The builder chain is assigned to a local picasso and then passed to Picasso.setSingletonInstance. Evaluation order stays the same: the Builder is created, then the ImageDownloader, then build, then installation. Any exception is still caught by the same catch and printed, and the comment about setSingletonInstance throwing when a singleton exists still describes the call it sits above.

initUmeng is mostly whitespace. The three blank lines between three statements and the mPushAgent local only spread a short sequence over many lines. I keep setLogEnabled(false) before UMConfigure.init and keep init before the push agent is obtained, since that order may matter to the SDK. The register call becomes PushAgent.getInstance(appContext).register(new UmengRegisterCallback(this)), with the existing comment about calling the SDK registration interface left above it. UmengRegisterCallback still receives this, so its later call to app.saveDeviceToken works unchanged.

The larger knot is saveDeviceToken. Inside one try it updates AppConfig.currentDeviceToken, opens the phoneInfo preferences, writes the deviceToken key, commits, and queues a DeviceTokenUploadTask. The long comment explains that commit is synchronous so the value is stored before the upload task, which builds its parameters from preferences, is queued. That ordering is the one thing a reader must not miss, and it is buried among the storage details. I pull the storage into a private static storeDeviceToken. saveDeviceToken then reads as two steps: store, then schedule.

The method stays final and package-private with the same signature, because UmengRegisterCallback calls it. DeviceTokenUploadTask holds an IntelligenceApplication and reads IntelligenceApplication.appContext. So appContext keeps its name, static-ness and package visibility.

The file name and key move into private static final constants, PREFS_PHONE_INFO and KEY_DEVICE_TOKEN, with values "phoneInfo" and "deviceToken" unchanged. The upload task rebuilds its parameters through CommonParams.buildJsonParamsFromPrefs(appContext). That helper very probably reads this same file and key, so the stored format must stay byte-for-byte the same. Renaming the values would orphan tokens saved by earlier installs and break the upload. The constants are private on purpose. Sharing them with CommonParams would mean editing another file, and whether it uses identical literals still has to be checked before anyone tries that.

I considered making storeDeviceToken swallow its own exceptions, but that would change behaviour. Today, if getSharedPreferences or commit throws, control jumps to the catch in saveDeviceToken, and the upload task is never queued. In the new shape storeDeviceToken declares nothing and catches nothing. An exception from it propagates to the same catch in saveDeviceToken, which runs before the execute call, so the upload is skipped exactly as now. The AppConfig assignment still happens first, so even in that failure case the in-process token is updated, as today.

The editor calls collapse into one chain: edit().putString(KEY_DEVICE_TOKEN, deviceToken).commit(). SharedPreferences.Editor returns itself from putString, so this is the same sequence of calls on the same editor. The commit result was ignored before and is ignored now. I keep commit rather than apply, because the comment's promise that the value is on disk before the task is queued depends on it. I move that comment to the javadoc of storeDeviceToken, where the storage happens. A short comment at the call site in saveDeviceToken keeps the ordering reason in view. The two inline Chinese comments on the AppConfig line and the preference write travel with their statements.

Take a token "abc123" delivered through the callback. Today AppConfig.currentDeviceToken becomes "abc123", the phoneInfo preferences hold deviceToken = "abc123" after a synchronous commit, and one DeviceTokenUploadTask is queued on the ThreadPoolManager. Under the new lines storeDeviceToken performs the same assignment and the same write to the same file and key, and saveDeviceToken then queues one task. Now take a token delivered while getSharedPreferences fails with a runtime exception. Today the stack trace is printed, AppConfig holds the new token, and nothing is queued. Under the new lines the exception leaves storeDeviceToken, is printed by the same catch, and the execute line is never reached.

A test for this area should pin down three things. After saveDeviceToken("abc123"), the phoneInfo preferences return "abc123" for deviceToken and AppConfig.currentDeviceToken equals "abc123". The write is visible at the moment the upload task is submitted, which a test executor that reads preferences on submission can assert. A Picasso singleton already installed before onCreate still leaves startup completing without an exception escaping.

Nothing outside this class needs to change. getResources is left alone because it concerns configuration, not startup or token handling. The static initializer and attachBaseContext are also left alone; MultiDex must still be installed before onCreate touches anything else.

@@ -37,6 +37,13 @@
 	static Context appContext;
 	private String appKey = "YOUR_UMENG_APP_KEY";
 	
+	/**
+	 * Preferences file and key that hold the device token; DeviceTokenUploadTask reads the
+	 * same values back, so they must not change.
+	 * */
+	private static final String PREFS_PHONE_INFO = "phoneInfo";
+	private static final String KEY_DEVICE_TOKEN = "deviceToken";
+	
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -48,7 +55,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must be set before initUmeng, which passes appContext to UMConfigure.init and PushAgent.
+		// Must be set before initUmeng and initPicasso: initUmeng passes appContext to
+		// UMConfigure.init and PushAgent, and initPicasso builds Picasso and its downloader on it.
 		appContext = this.getApplicationContext();
 		
 		initUmeng();
@@ -57,31 +65,26 @@
 	}
 	
 	private void initPicasso() {
-		
 		try {
+			Picasso picasso = new Picasso.Builder(appContext)
+					.downloader(new ImageDownloader(appContext))
+					.build();
 			// Picasso.setSingletonInstance throws if a singleton already exists; the catch only
 			// prints that failure.
-			Picasso.setSingletonInstance(new Picasso.Builder(getApplicationContext())
-					.downloader(new ImageDownloader(getApplicationContext())).build());
+			Picasso.setSingletonInstance(picasso);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	private void initUmeng() {
+		UMConfigure.setLogEnabled(false);
+		UMConfigure.init(appContext, UMConfigure.DEVICE_TYPE_PHONE, appKey);
 		
-		
-		UMConfigure.setLogEnabled(false);
-		
-		
-		UMConfigure.init(appContext, UMConfigure.DEVICE_TYPE_PHONE, appKey);
-		PushAgent mPushAgent = PushAgent.getInstance(appContext);
-		
-		 /**
-		  * 调用sdk注册接口
-		  **/
-		 mPushAgent.register(new UmengRegisterCallback(this));
-		
+		/**
+		 * 调用sdk注册接口
+		 **/
+		PushAgent.getInstance(appContext).register(new UmengRegisterCallback(this));
 	}
 	
 	@Override
@@ -102,20 +105,28 @@
 	 */
 	final void saveDeviceToken(String deviceToken){
 		try{
-			// The token is kept in AppConfig for in-process use and in the phoneInfo preferences
-			// under deviceToken. commit writes synchronously, so the value is stored before the
-			// upload task, which builds its parameters from preferences, is queued.
-			AppConfig.currentDeviceToken = deviceToken;//临时保存一下
-			//保存一份到SharedPreferences,用于字段保存
-			SharedPreferences userInfo = appContext.getSharedPreferences("phoneInfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor init = userInfo.edit();
-			init.putString("deviceToken", deviceToken);
-			init.commit();
+			// Stored first: the upload task builds its parameters from preferences. If storing
+			// throws, no upload is queued.
+			storeDeviceToken(deviceToken);
 			ThreadPoolManager.getInstance().execute(new DeviceTokenUploadTask(this));
-		    
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * The token is kept in AppConfig for in-process use and in the phoneInfo preferences
+	 * under deviceToken. commit writes synchronously, so the value is stored before the
+	 * caller queues the upload task.
+	 * @param deviceToken
+	 */
+	private static void storeDeviceToken(String deviceToken){
+		AppConfig.currentDeviceToken = deviceToken;//临时保存一下
+		//保存一份到SharedPreferences,用于字段保存
+		SharedPreferences userInfo = appContext.getSharedPreferences(PREFS_PHONE_INFO, Context.MODE_PRIVATE);
+		userInfo.edit()
+				.putString(KEY_DEVICE_TOKEN, deviceToken)
+				.commit();
+	}
+	
 }
